On the bonuses screen, the referral link waits for the balance. If the balance request fails, the link is never requested, so the user loses the referral card over an unrelated failure, and even on a good day the two waits add up.

Please let the balance and the link load independently, each appearing as soon as it arrives. One progress dialog should cover the whole load, including the reload after an accepted promo code, where it currently closes and reopens. A load should still report at most one error: the balance error if both requests fail.

Today `loadProfileBonusData` shows the progress dialog, requests the balance and calls `loadReferralLinks` only inside the `result.isSuccess` branch. The `else` branch posts to `profileBonusDataLoadingErrors` and clears the dialog, and that ends the load. The referral link is therefore reachable only through a successful balance request, although the link request takes nothing from the balance result: `getReferralLinksListData()` is called without arguments.

The code gives no reason for this dependency. The two results go into different fields of the state, `profileBonusData` and `referralLinkItemData`, and each has its own error event. The only thing the sequence provides is a convenient place to clear the dialog, namely the end of the second request. So the ordering looks like a consequence of how the dialog is managed rather than a rule of the screen.

Take a first load where the balance request fails and the server would have returned two referral links. Under the present lines the balance error is posted, the dialog is cleared, and `referralLinkItemData` stays null because the second request never starts. According to the comment next to that field's update, null hides the referral card. Under the new lines the same load posts the same balance error, but `referralLinkItemData` becomes the first of the two links.

The successful case improves as well. Suppose the balance takes 400 ms and the links take 300 ms. At present the link arrives after about 700 ms, because `async` followed directly by `await` is just a sequential wait, as the existing comment admits. With both requests started together, the link is in the state after about 300 ms, the balance after about 400 ms, and the dialog closes at about 400 ms.

The smallest fix would be to call `loadReferralLinks` from the failure branch too. That would rescue the link, but it would keep the summed wait, and a balance error would be posted while a second request still holds the dialog up. It would also allow two errors from one load. Launching two unrelated coroutines from `loadProfileBonusData` is the other obvious route, but then neither of them knows when to clear the dialog, and I would need a counter for something structured concurrency already expresses.

So I put the whole load into one suspending function, `refreshBonusesScreen`, which opens a `coroutineScope`, starts both requests with `async`, awaits both, reports an error if there is one and then clears the dialog. The end of the load is a single point in the code. The public `loadProfileBonusData` keeps its name and signature, because the fragment calls it directly and also uses it as an update action; it only shows the dialog and launches the refresh.

Each request gets its own suspending helper that runs the repository call under `withContext(Dispatchers.IO)`, writes its field on success and returns the result. Writing inside the helper, rather than after both awaits, is what lets the faster answer appear first. If I awaited both and then updated the state once, a slow balance would still hold back a link that has already arrived.

Two writers on one state deserve a check. Both go through `_bonusesScreenUiState.update` with `copy`, and `update` on a `MutableStateFlow` retries its block if the value changed in between. Each `copy` names only its own field, so the balance write cannot erase the link and the link write cannot erase the balance, whichever comes first. A failed request writes nothing, so a value from an earlier load stays in place, as it does now.

Errors need a decision, because parallel requests make a double failure possible for the first time. The present chain can post only one of the two errors per load, since the link request runs only after a successful balance. If both were posted, the screen would probably present two error messages for what is often a single connection problem. I report the balance error first and the link error only when the balance has succeeded. That loses nothing for recovery, because calling `loadProfileBonusData` again requests both. A comment above the events records this rule, since it is not obvious from their declarations.

The errors are posted after both requests have finished, not at the moment the first one fails. This keeps the choice between the two events simple and avoids an error message appearing over a running load. The cost is that a fast balance failure is announced only once the link request has completed. I accept that, because the dialog is up during that time and a retry started then would overlap with the running load anyway.

The promo code path has the same dialog problem in another form. After the send, the present code calls `clearProgressDialog()` before looking at the result, and on success `loadProfileBonusData` shows the dialog again, so the dialog may flicker between the two steps. Since the refresh is now a suspending function, `sendPromoCode` can call it directly from its own coroutine. The dialog shown before the send stays up until the reload ends. On a failed send the dialog is cleared first and the error posted afterwards, in the order used today.

An exception thrown by a repository call, as opposed to an unsuccessful result, behaves much as before. `coroutineScope` cancels the sibling request and rethrows to the coroutine started by `launchAtViewModelScope`, so the dialog is not cleared at that point, just as the present code does not clear it when `await` throws. The repository probably turns network failures into unsuccessful results, so I leave that path alone. One thing still has to be checked outside this class: if the client renews an expired session on demand, it has to cope with two requests arriving together.

The comments have to move with the behaviour. The header describes the balance running first and triggering the link request, the class description says "then the user's referral link", and the description of `loadProfileBonusData` says that either failure stops the chain. All three become false. The description of `sendPromoCode` mentions only the balance reloading, so I state there that the screen reloads under the same dialog.

Tests with a fake repository should pin down four cases. A failed balance with a successful link list must fill `referralLinkItemData` and post only the balance error. A successful balance with a failed link request must fill `profileBonusData` and post only the link error. Two failures must post only the balance error. With the balance held back, the link must reach the state before the balance is released, while the dialog is still up. For the promo code, a successful send should show the dialog once and clear it once, after both reload requests have completed.

@@ -1,8 +1,8 @@
 /*
  * Holds the bonuses screen as one StateFlow and runs its network calls. Loading starts in init.
- * The balance request runs first, and only its success triggers the referral-links request; a
- * successful promo code send runs that chain again. Failures are not written into the state. Each
- * goes out on its own SingleLiveEvent, as do the one-shot requests to hide the keyboard and to
+ * The balance and the referral links are requested side by side, and either can arrive without the
+ * other; a successful promo code send requests both again. Failures are not written into the state.
+ * Each kind has its own SingleLiveEvent, as do the one-shot requests to hide the keyboard and to
  * clear the input, which the view resets through the clear methods.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bonuses
@@ -17,12 +17,14 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
- * Bonuses screen: the bonus balance, then the user's referral link, and the promo code input.
+ * Bonuses screen: the bonus balance, the user's referral link and the promo code input.
  */
 class BonusesViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
@@ -44,6 +46,8 @@
     val bonusesScreenUiState: StateFlow<BonusesScreenUiState>
         get() = _bonusesScreenUiState
 
+    // One load posts to at most one of the next two events; if both requests fail, only the
+    // balance error goes out.
     val profileBonusDataLoadingErrors = SingleLiveEvent<NetworkResultNew<ProfileBonusData>>()
     val referralLinksListDataLoadingErrors = SingleLiveEvent<NetworkResultNew<ReferralLinksListData>>()
     val sendPromoCodeLoadingErrors = SingleLiveEvent<NetworkResultNew<Message>>()
@@ -55,42 +59,51 @@
     }
 
     /**
-     * Loads the balance and, once it has come, the referral link; either failure stops the chain.
+     * Loads the balance and the referral link together; a failure of one does not stop the other.
      */
     fun loadProfileBonusData() {
-        // On success the dialog is not cleared here; loadReferralLinks shows it again and clears
-        // it when it finishes. Only the failure path clears it in this method.
         showProgressDialog()
-        launchAtViewModelScope {
-            // Awaiting right after async runs the request on the IO dispatcher while this
-            // coroutine waits; nothing runs in parallel.
-            val result = async(Dispatchers.IO) { profileRepository.getProfileBonusData() }.await()
-            if (result.isSuccess) {
-                _bonusesScreenUiState.update { it.copy(profileBonusData = result.data) }
-                loadReferralLinks()
-            } else {
-                profileBonusDataLoadingErrors.postValue(result)
-                clearProgressDialog()
+        launchAtViewModelScope { refreshBonusesScreen() }
+    }
+
+    /**
+     * Runs both requests, waits for them and clears the progress dialog the caller has shown.
+     */
+    private suspend fun refreshBonusesScreen() {
+        coroutineScope {
+            // Each request writes its own field as soon as it succeeds, so the faster answer does
+            // not wait for the slower one.
+            val profileBonusRequest = async { requestProfileBonusData() }
+            val referralLinksRequest = async { requestReferralLinks() }
+            val profileBonusResult = profileBonusRequest.await()
+            val referralLinksResult = referralLinksRequest.await()
+            if (!profileBonusResult.isSuccess) {
+                profileBonusDataLoadingErrors.postValue(profileBonusResult)
+            } else if (!referralLinksResult.isSuccess) {
+                referralLinksListDataLoadingErrors.postValue(referralLinksResult)
             }
+            clearProgressDialog()
         }
     }
 
-    private fun loadReferralLinks() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val result = async(Dispatchers.IO) { profileRepository.getReferralLinksListData() }.await()
-            if (result.isSuccess) {
-                _bonusesScreenUiState.update {
-                    // Only the first link in the list is kept. An empty or missing list leaves
-                    // referralLinkItemData null, which hides the referral card.
-                    it.copy(referralLinkItemData = result.data?.items?.firstOrNull())
-                }
-            } else {
-                // The dialog is cleared below on both paths, because this request ends the chain.
-                referralLinksListDataLoadingErrors.postValue(result)
+    private suspend fun requestProfileBonusData(): NetworkResultNew<ProfileBonusData> {
+        val result = withContext(Dispatchers.IO) { profileRepository.getProfileBonusData() }
+        if (result.isSuccess) {
+            _bonusesScreenUiState.update { it.copy(profileBonusData = result.data) }
+        }
+        return result
+    }
+
+    private suspend fun requestReferralLinks(): NetworkResultNew<ReferralLinksListData> {
+        val result = withContext(Dispatchers.IO) { profileRepository.getReferralLinksListData() }
+        if (result.isSuccess) {
+            _bonusesScreenUiState.update {
+                // Only the first link in the list is kept. An empty or missing list leaves
+                // referralLinkItemData null, which hides the referral card.
+                it.copy(referralLinkItemData = result.data?.items?.firstOrNull())
             }
-            clearProgressDialog()
         }
+        return result
     }
 
     fun handlePromoCodeText(text: String) {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * A blank code is not sent. A used code is cleared from the input and the balance reloads.
+     * A blank code is not sent. A used code is cleared from the input, and the balance and the
+     * referral link reload under the same progress dialog.
      */
     fun sendPromoCode() {
         // Reads the code stored in the state at the time of the call; for example, " ABC " is sent
@@ -110,13 +124,12 @@
         showProgressDialog()
         launchAtViewModelScope {
             val result = async(Dispatchers.IO) { profileRepository.sendPromoCode(promoCode) }.await()
-            // Cleared before branching; on success loadProfileBonusData shows the dialog again for
-            // the reload.
-            clearProgressDialog()
             if (result.isSuccess) {
                 needClearPromoCodeEvent.postValue(true)
-                loadProfileBonusData()
+                // The dialog stays up for the reload; refreshBonusesScreen clears it at the end.
+                refreshBonusesScreen()
             } else {
+                clearProgressDialog()
                 sendPromoCodeLoadingErrors.postValue(result)
             }
         }
